The children() helper in the sign image tests only works when every ImageView holds a drawable that was loaded from a resource. If an adapter leaves an image with no drawable, or sets one that did not come from a resource, the helper throws before any assertion runs. The test then fails with a bare exception from deep inside the helper instead of a list comparison that shows what the layout holds. Such an image should appear under its class name, the same way any other unknown child does, and a test should pin this behaviour down.

Today the helper takes the drawable of every ImageView child, passes it straight to shadowOf, reads getCreatedFromResId and asks the resources for that id's entry name. This is correct for the images the adapters should produce, such as s_a or space. It has no fallback, though. Elsewhere the helper is careful: the class comment promises that anything it cannot describe shows up as its class name, which is how a leftover plain View becomes "View" in the list.

Two cases break that promise. The first is an ImageView whose drawable is null. shadowOf is then handed null and will probably throw before the entry name is ever looked up. The second is a drawable built in code rather than loaded from a resource. Its shadow reports no positive resource id, and getResourceEntryName is asked for an id that names no resource. That throws Resources.NotFoundException. In both cases the test dies inside children() with an exception, and the assertEquals that would print expected and actual lists never runs.

This matters because these are exactly the mistakes a broken settingImages would make, for example by creating an ImageView and forgetting to set its image, or by setting a placeholder. The tests exist to catch those regressions, so the helper should turn them into a readable mismatch such as "ImageView" where "s_a" was expected.

I will move the image naming into a small private helper, imageName(ImageView). It returns the class name when the drawable is null, and also when getCreatedFromResId is not positive. Otherwise it returns the entry name as before. Valid resource ids are always positive, so the check id <= 0 separates "loaded from a resource" from "not". I considered catching Resources.NotFoundException around getResourceEntryName. That would hide a real but stale id behind the same fallback, and it still leaves the null drawable to shadowOf. Explicit checks are clearer. I also considered special markers like "no drawable", but the class comment already defines the class name as the fallback, so I keep that single convention. The difference still shows up, because none of the three adapter tests' expected lists contains "ImageView".

Here are two examples. For an ImageView with no drawable, the current lines give no list at all; they throw. The new lines give "ImageView". For an ImageView holding a new ColorDrawable(), the current lines reach getResourceEntryName with an id that names no resource and throw. The new lines give "ImageView" as well. For the images the adapters really produce nothing changes: an image loaded from s_b still gives "s_b", so the three existing tests expect exactly what they did.

The existing tests stay as they are. I add one case that builds a layout with one bare ImageView and one holding a ColorDrawable, and asserts that children() gives ["ImageView", "ImageView"]. This pins the fallback for both branches, so it cannot quietly regress back to an exception. The case needs imports for Drawable, which the helper uses as a local type, and for ColorDrawable. Both come from android.graphics.drawable and go before the android.view imports.

The comments must follow. The class header now says that an image with no drawable, or one not loaded from a resource, also shows up as its class name. The javadoc on children() currently says "the drawable's name for an image". I will reword it to mention the class name fallback. The inline comment about getCreatedFromResId moves into the new helper and now also says what happens when there is no positive id.

I keep the shadowOf call in the same form the file already uses, only on a local Drawable variable. Nothing outside the test class calls children() or the new helper, so no other code is affected.

@@ -1,7 +1,8 @@
 /*
  * Tests settingImages on three adapters. Each one fills a layout with the children that spell a
  * string as signs. children() turns every child into a name that can be compared: an image's
- * drawable entry name, a text view's text in quotes, or otherwise the class name. A plain View
+ * drawable entry name, a text view's text in quotes, or otherwise the class name. An image with no
+ * drawable, or with one not loaded from a resource, also shows up as its class name. A plain View
  * left in the layout would therefore show up as "View" in the list.
  */
 package com.pritefen.handtalkmediator;
@@ -9,6 +10,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,16 +38,35 @@
         return layout;
     }
 
-    /** Each child as the drawable's name for an image, or its text in quotes for a text view. */
+    /**
+     * The entry name of the resource an image's drawable was loaded from, such as s_a. An image
+     * with no drawable, or with one not loaded from a resource, gives its class name instead, so a
+     * wrong layout fails the comparison with a readable list rather than an exception.
+     */
+    private String imageName(ImageView image) {
+        Drawable drawable = image.getDrawable();
+        if (drawable == null) {
+            return image.getClass().getSimpleName();
+        }
+        // getCreatedFromResId gives the id of the resource the drawable was loaded from. A drawable
+        // made in code has no positive id, and such an id names no resource.
+        int id = shadowOf(drawable).getCreatedFromResId();
+        if (id <= 0) {
+            return image.getClass().getSimpleName();
+        }
+        return context.getResources().getResourceEntryName(id);
+    }
+
+    /**
+     * Each child as the drawable's name for an image (or its class name when that cannot be
+     * found), its text in quotes for a text view, or otherwise its class name.
+     */
     private List<String> children(LinearLayout layout) {
         List<String> children = new ArrayList<>();
         for (int i = 0; i < layout.getChildCount(); i++) {
             View child = layout.getChildAt(i);
             if (child instanceof ImageView) {
-                // getCreatedFromResId gives the id of the resource the drawable was loaded from.
-                // That id is then turned into its entry name, such as s_a.
-                int id = shadowOf(((ImageView) child).getDrawable()).getCreatedFromResId();
-                children.add(context.getResources().getResourceEntryName(id));
+                children.add(imageName((ImageView) child));
             } else if (child instanceof TextView) {
                 children.add("'" + ((TextView) child).getText() + "'");
             } else {
@@ -79,4 +101,16 @@
         new EmptyRecyclerAdapter(new ArrayList<DictionaryItem>(), context).settingImages(layout, "ab Z9");
         assertEquals(Arrays.asList("s_a", "s_b", "space"), children(layout));
     }
+
+    @Test
+    public void childrenNamesImagesWithoutAResourceDrawableByClass() {
+        LinearLayout layout = new LinearLayout(context);
+        // One image has no drawable at all, the other a drawable made in code. Neither can be
+        // traced to a resource, so both show up as their class name.
+        layout.addView(new ImageView(context));
+        ImageView drawnInCode = new ImageView(context);
+        drawnInCode.setImageDrawable(new ColorDrawable());
+        layout.addView(drawnInCode);
+        assertEquals(Arrays.asList("ImageView", "ImageView"), children(layout));
+    }
 }
